The room takes only one listener of each kind, so when a second part of the app wants the same news, setting its listener pushes out the first, which then silently hears nothing. This matters most for news that concerns several screens at once: users entering and leaving, incoming video, mike changes, red packets, the room going offline and a private mike being stopped.

For these six kinds, several listeners should be able to hear every call side by side, and to join or leave at any time, even during a call. Code that sets a single listener must keep working unchanged.

The comment at the top of RoomListener states the limit plainly: each listener is set on the room through its own setter, one listener of a kind at a time. The interfaces themselves are harmless. The trouble is that nothing here helps two interested parties share that one place, so whoever calls the setter last wins and the earlier party is never told that it has lost its calls.

That is a real constraint for this program. RoomCommunicationHelper has methods for red packets, mike changes and the room going offline, while PrivateMikeVideoActivity is itself the RoomVideoListener. A test also sets its own RedPacketListener on the room through setRedPacketListener. Any of these kinds can plausibly be wanted by a helper and a screen at once, and today one of them has to give way or relay calls by hand.

There are two places to solve this. One is the room: turn each setter into an add and keep lists inside RoomImpl. That changes what a setter means, and callers that rely on replacement, or that probably pass null to clear, would start to behave differently. The other is beside the interfaces: an object that is a listener of the kind and passes every call on to its members. The room still sees exactly one listener, so its setters need no change. I take the second way.

The shared part is small: hold the members, add one, remove one. I put it in an abstract generic class, ListenerGroup, nested in RoomListener. A class nested in an interface is implicitly public and static, so it can be created from anywhere without an enclosing instance. Each concrete group then extends ListenerGroup for its kind, implements the matching interface and contains only the forwarding loops.

A reflective proxy could serve every kind with one piece of code. I decide against it because exceptions from members would arrive wrapped unless I unwrap them, and because a changed method signature would no longer be caught by the compiler. Written-out forwarding is longer, mostly for RedPacketListener with its six methods, but it is plain to read, and a method added to the interface later breaks the build until the group forwards it too.

Six kinds get a group: OnLineUserChangeListener, RoomVideoListener, MikeChangeListener, RedPacketListener, OnRoomOfflineListener and StopPrivateMikeListener. They carry news about the room or the mikes that more than one screen can need. The remaining kinds keep the single place as it is; since the common part lives in ListenerGroup, another kind can follow cheaply when a second listener for it turns up. The top comment therefore says "where a kind has a group" and does not promise one everywhere.

Members come and go while calls are running. Calls from the server probably arrive on a network thread while screens register on the main thread, though that still has to be checked in the room. A listener may also remove itself from within its own call, for example a screen that closes when stopMike arrives. With an ArrayList, removal during the loop can throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, because each loop walks the array that was current when it began. Changes to membership are rare compared with calls, so copying on each change is cheap enough.

The price of that snapshot is worth stating: a member removed while a call is under way can still receive that one call. The comment on ListenerGroup says so. A screen that removes itself while it closes should therefore tolerate one late call. Preventing it would need a lock held during the callbacks, and that invites deadlocks between threads, which is worse.

Adding the same listener twice would make it act twice on each call, which for a red packet could mean two dialogs. So add uses addIfAbsent, and a screen that registers again when it returns to the front stays a single member. A null is ignored, since there is nobody to tell and storing it would only fail later, in the middle of a server event. Removing a listener that is not a member does nothing, which is what the list's own remove already gives.

Take a red packet as an example, with a helper and a screen both interested and the server reporting receiveSendRedPacketResult with result 0 and left 3. At present the helper is set first, the screen second, and only the screen gets (0, 3); the helper gets nothing. With a RedPacketGroup set on the room and both added in that order, the helper gets (0, 3) first and the screen gets (0, 3) after it. If the screen then leaves the group, the next call reaches the helper alone, and nobody has to set anything on the room again.

For the user list, a call userChange(-1, user, 1) carries the index that means only refresh. OnLineUserChangeGroup passes -1, the same user object and 1 on to each member without interpreting them, so every member decides for itself as a single listener does now. The same holds for notifyRoomOffline and its reason, for onRcvVideo with its uin and mediaId, and for stopMike with its reason and mike.

mikeChange hands over three arrays, and the group gives the same arrays to each member. A member that sorted or altered onMikeUins in place would change what the next one sees. I leave the arrays uncopied, because the members are expected only to read them, but anyone moving a listener into the group should check that it does. Similarly, a runtime exception from one member leaves the loop, skips the later members and reaches the caller, just as it reaches the caller from a single listener. Swallowing it would hide faults.

Existing callers are untouched. No interface gains or loses a method, so classes and anonymous listeners that implement them still compile, and setting one listener directly still does what it does now. The groups have one catch: they help only once the group itself is what is set on the room. A later direct call to the setter replaces the whole group, members included. Which object owns each group, probably something with the lifetime of the room, is a decision for the code that wires the room up.

A test needs no server, since the groups are plain Java. It should add two recording listeners to a RedPacketGroup, make each of the six calls once and check that both get the right method with the same arguments, in the order they were added; that catches a loop forwarding to the wrong method. It should also pin down that a listener added twice is called once, that null is ignored, that a removed one hears no later call, and that a member removing itself during notifyRoomOffline neither throws nor keeps the next member from being told.

@@ -4,12 +4,35 @@
 import com.telnolor.conn.bean.PrivateMike;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The listeners that the room (RoomImpl) tells of what the chat server sends; each is set on the
- * room through its own setter, one listener of a kind at a time.
+ * room through its own setter, one listener of a kind at a time. Where a kind has a group, the
+ * group can be set instead, and any number of listeners added to it.
  */
 public interface RoomListener {
+
+	/**
+	 * Listeners of one kind that share the one place the room has for it: the group is set on the
+	 * room and passes each call on to its members, in the order they were added. Members may be
+	 * added and removed from any thread, also from within a call; a call under way still goes to
+	 * the members it started with.
+	 */
+	abstract class ListenerGroup<L> {
+		protected final CopyOnWriteArrayList<L> members = new CopyOnWriteArrayList<L>();
+
+		/** Adds a member; null and a listener that is already a member are ignored. */
+		public void add(L listener) {
+			if (listener != null) {
+				members.addIfAbsent(listener);
+			}
+		}
+
+		public void remove(L listener) {
+			members.remove(listener);
+		}
+	}
 
 	/** Preparing the phone for the chat server is done (initEnvermentSync). */
 	interface InitInfoFinishListener {
@@ -21,6 +44,15 @@
 		void userChange(int index, HallUser hallUser, int opt);
 	}
 
+	class OnLineUserChangeGroup extends ListenerGroup<OnLineUserChangeListener> implements OnLineUserChangeListener {
+		@Override
+		public void userChange(int index, HallUser hallUser, int opt) {
+			for (OnLineUserChangeListener member : members) {
+				member.userChange(index, hallUser, opt);
+			}
+		}
+	}
+
 	interface RoomErrorInfoListenter {
 		void disposeRoomErrorInfo(int value);
 	}
@@ -46,6 +78,15 @@
 		void onRcvVideo(int uin, int mediaId);
 	}
 
+	class RoomVideoGroup extends ListenerGroup<RoomVideoListener> implements RoomVideoListener {
+		@Override
+		public void onRcvVideo(int uin, int mediaId) {
+			for (RoomVideoListener member : members) {
+				member.onRcvVideo(uin, mediaId);
+			}
+		}
+	}
+
 	interface RoomAudioListener {
 		void onRcvAudio(int ssrc, byte[] buf);
 	}
@@ -54,6 +95,15 @@
 		void mikeChange(int[] onMikeUins, int[] banMikeUins, int[] offMikeUins);
 	}
 
+	class MikeChangeGroup extends ListenerGroup<MikeChangeListener> implements MikeChangeListener {
+		@Override
+		public void mikeChange(int[] onMikeUins, int[] banMikeUins, int[] offMikeUins) {
+			for (MikeChangeListener member : members) {
+				member.mikeChange(onMikeUins, banMikeUins, offMikeUins);
+			}
+		}
+	}
+
 	interface FuncPropsListener {
 		void receiverFuncProps(int nFuncID, int nPropLeft);
 
@@ -76,6 +126,50 @@
 		void grabRedOut(GrabRedOutResult result);
 
 		void backRedPacket(BackRedPacketResult backRedPacketResult);
+	}
+
+	class RedPacketGroup extends ListenerGroup<RedPacketListener> implements RedPacketListener {
+		@Override
+		public void receiveRedPacketBroadcast(RedPacket redPacket) {
+			for (RedPacketListener member : members) {
+				member.receiveRedPacketBroadcast(redPacket);
+			}
+		}
+
+		@Override
+		public void getBeanOfRedPakcet(short result, int beanCount, int nBonus_id, int senderUin) {
+			for (RedPacketListener member : members) {
+				member.getBeanOfRedPakcet(result, beanCount, nBonus_id, senderUin);
+			}
+		}
+
+		@Override
+		public void receiveSendRedPacketResult(short result, int left) {
+			for (RedPacketListener member : members) {
+				member.receiveSendRedPacketResult(result, left);
+			}
+		}
+
+		@Override
+		public void someoneGrabRedPacket(GrabRedResult redResult) {
+			for (RedPacketListener member : members) {
+				member.someoneGrabRedPacket(redResult);
+			}
+		}
+
+		@Override
+		public void grabRedOut(GrabRedOutResult result) {
+			for (RedPacketListener member : members) {
+				member.grabRedOut(result);
+			}
+		}
+
+		@Override
+		public void backRedPacket(BackRedPacketResult backRedPacketResult) {
+			for (RedPacketListener member : members) {
+				member.backRedPacket(backRedPacketResult);
+			}
+		}
 	}
 
 	/** Room messages from the server as JSON text (chat text, enter notices, gifts, ...). */
@@ -87,6 +181,15 @@
 		void notifyRoomOffline(int reason);
 	}
 
+	class OnRoomOfflineGroup extends ListenerGroup<OnRoomOfflineListener> implements OnRoomOfflineListener {
+		@Override
+		public void notifyRoomOffline(int reason) {
+			for (OnRoomOfflineListener member : members) {
+				member.notifyRoomOffline(reason);
+			}
+		}
+	}
+
 	interface SendFlowerListener {
 		void receiverFlowerSendResult(int nStatusCode);
 	}
@@ -146,6 +249,15 @@
 		void stopMike(int reason, PrivateMike mike);
 	}
 
+	class StopPrivateMikeGroup extends ListenerGroup<StopPrivateMikeListener> implements StopPrivateMikeListener {
+		@Override
+		public void stopMike(int reason, PrivateMike mike) {
+			for (StopPrivateMikeListener member : members) {
+				member.stopMike(reason, mike);
+			}
+		}
+	}
+
 	interface RoomAdminManagerListListener {
 		void notifyRoomAdminManager(int adminLevel, int oldLevel, int uin, int flag);
 
